Response text is always decoded with the platform's default charset, while request bodies are always sent as UTF-8. On devices with a different default, non-ASCII text in responses comes back garbled. Callers should be able to choose the charset used to decode a response. Requests that make no choice should behave as they do today.

Today both readResponse and readHttpsResponse wrap the connection's input stream in an InputStreamReader built without a charset. Their comment says this plainly: the body is read "with the default charset". RequestBody.toBytes, by contrast, always encodes with UTF-8. A request can therefore carry UTF-8 text out and still have a UTF-8 reply misread whenever the platform default is something else. RequestData already holds the per-request settings (headers and timeouts), so a response charset belongs there too.

Hardcoding UTF-8 in the readers would silently change the text every existing caller gets. HttpManager probably builds its RequestData without any such setting, so I would rather add an optional setting that defaults to null. Null keeps the current default-charset reader. Since HttpsURLConnection extends HttpURLConnection, one small private helper in RequestTask can build the reader for both read methods. It reads the charset from request, so neither method signature changes. The duplicated reader construction in the two methods then collapses to a single call each.

If a caller names a charset the platform does not know, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch in each read method turns it into onError, and the finally block in run still disconnects. I document that case on the setter and in the readResponse comment, because that comment's "default charset" wording would otherwise become false. A test should pin three things. An unset charset still decodes with the default. Setting "UTF-8" decodes a multibyte reply correctly. An unknown charset name reaches onError, not onSuccess.

As an example, take a reply holding the bytes E4 BA BA E8 84 B8 on a platform whose default charset is ISO-8859-1. Under the present lines, onSuccess receives six Latin-1 characters. With setResponseCharset("UTF-8"), it receives the two CJK characters those bytes encode. Without calling the setter, the same reply still yields the six characters, exactly as now.

@@ -109,15 +109,23 @@
             }
         }
 
-        /**
-         * Reads the body in 512-char chunks with the default charset and passes the full text to
-         * onSuccess. An IOException becomes onError, including one thrown by getInputStream for an
+        private InputStreamReader openReader(HttpURLConnection urlConnection) throws IOException {
+            String charset = request.getResponseCharset();
+            if (charset == null) {
+                return new InputStreamReader(urlConnection.getInputStream());
+            }
+            return new InputStreamReader(urlConnection.getInputStream(), charset);
+        }
+
+        /**
+         * Reads the body in 512-char chunks with the request's response charset, or the default
+         * charset if none is set, and passes the full text to onSuccess. An IOException becomes
+         * onError, including an unsupported charset name and one thrown by getInputStream for an
          * HTTP error status, so error-status bodies are never read.
          */
         public void readResponse(HttpURLConnection urlConnection) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
+                BufferedReader reader = new BufferedReader(openReader(urlConnection));
                 int charCount = -1;
                 char[] buf = new char[512];
                 StringBuffer readBuffer = new StringBuffer();
@@ -139,8 +147,7 @@
          */
         public void readHttpsResponse(HttpsURLConnection urlConnection) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
+                BufferedReader reader = new BufferedReader(openReader(urlConnection));
                 int charCount = -1;
                 char[] buf = new char[512];
                 StringBuffer readBuffer = new StringBuffer();
@@ -172,6 +179,19 @@
         private Exception error;
         private int connectTimeout;
         private int readTimeout;
+        private String responseCharset;
+
+        /**
+         * Sets the charset used to decode the response text. When unset (null), the platform
+         * default charset is used. An unsupported name is reported through onError.
+         */
+        public void setResponseCharset(String charset) {
+            this.responseCharset = charset;
+        }
+
+        public String getResponseCharset() {
+            return responseCharset;
+        }
 
         /**
          * Timeouts are copied from HttpManager's TimeoutConfig here, so later config changes do
